After boot or a wake-up broadcast, UploadService is started a fixed time after the broadcast arrives, whether or not the cleanup of interrupted work has finished. A slow cleanup can therefore clear rows or delete resized videos that the fresh service is already using, and nothing keeps the process alive for work that outlasts the receiver. On logged-in devices, uploads should start only once the cleanup is over, still after the same short delay, and the broadcast should stay open until then. If resetting the rows fails, log it and carry on, so uploads still start.

The receiver does two things that depend on each other but are tied together only by a timer. A background thread deletes rows in `FileStatus.UPLOADING`, returns both compression states to `PENDING` and removes the resized folder. Meanwhile the calling thread, on a logged-in device, posts the `UploadService` start with a delay of 1500 ms. That delay counts from the broadcast, not from the end of the cleanup, and the header comment itself says that the relative order is not fixed.

The consequence follows from what the cleanup selects. It picks rows by status and the folder as a whole, with no notion of which run produced them. If `UploadService` is already up and has moved a row to `COMPRESSION_STARTED`, the late reset puts it back to `PENDING`; if it has written a resized video, `deleteRecursively` takes that too. I infer that the service uses those statuses and that folder, but the names make it very likely, and it is hard to see why else the receiver would reset them.

Suppose the cleanup takes 4000 ms because the resized folder is large. Under the present lines the service starts at about 1500 ms, and the cleanup goes on for another 2500 ms beside it. Under the new lines the start is posted at about 4000 ms and runs at about 5500 ms, when nothing is left to reset. With a quick cleanup of 200 ms, the start moves from about 1500 ms to about 1700 ms, which is a negligible price.

There is a second gap. Both the thread and the delayed start outlive `onReceive`, and the present lines do nothing to tell the system so. Once the method returns, the broadcast counts as handled, and a process with nothing else running may be killed in the middle of the cleanup or before the service starts. Making the start wait for the cleanup lengthens that exposed period, so I want to close this gap in the same step. `goAsync()` is the platform's means for it.

The simplest alternative is a longer delay, but any number is still a guess and penalises every fast boot. Another is to block the calling thread until the cleanup ends, which would put database and file work on the main thread's account. Posting the start from the end of the background thread gives the ordering directly, and no thread has to wait. The handler is still created on the calling thread, so the start itself keeps running on that thread's looper.

I keep the 1500 ms pause, now measured from the end of the cleanup. It may once have served as a rough allowance for the cleanup, but it may also give the device a moment to settle after boot, and the code does not say which. Dropping it would be a separate decision. Since the figure now sits in a helper away from the main flow, I give it a name beside `TAG`.

Only the service start needs to move. Refreshing credentials, saving `MUTE_NOTIFICATION` and scheduling the jobs stay on the calling thread and do not wait. Their order against the cleanup remains as open as it is today, and the header comment should say that plainly, while stating the new guarantee for uploads. The comment that places the thread before the login check also becomes false, because the login state now has to be read first so that the thread can use it.

The broadcast has to be finished on every ordinary path. On a logged-out device there is no service to start, so the thread finishes it right after the cleanup. On a logged-in device the posted block finishes it in a `finally`, after `startForegroundService` has been called. An unexpected action never reaches `goAsync()` and is only logged, as before.

`UploadActivity` also creates `BootReceiver` instances of its own. If it registers one, the system supplies a pending result as usual. If it ever calls `onReceive` directly, `goAsync()` returns null, so I declare the result nullable and finish it with a safe call. The constructor and the signature of `onReceive` stay as they are, so that code needs no change.

A failure in the row updates now matters more, because the start comes after them. Today an exception there goes uncaught on the background thread. I wrap the three updates in a `try` and log the failure in the same way as the folder removal does, so the folder is still cleared and uploads still start. Creating `AppDatabase` and `DatabaseHelper` stays outside it: that keeps the non-null check on `context` in force for the rest of the thread, and a database that cannot even be created is a different kind of fault.

Two limits remain. The system allows a broadcast only a bounded time even after `goAsync()`, so an enormous resized folder could run up against it; I accept that, since starting uploads in the middle of the deletion is the very fault being fixed. Also, a wake-up broadcast that arrives while uploads are already running still resets their rows, just as it does now. Telling live rows from abandoned ones would probably need information that only the service has.

A test should pin down the order: with a row update held back for longer than 1500 ms, no start of `UploadService` may be seen until the cleanup completes, and exactly one after the pause. Further cases should make a row update throw and still expect the start, check that a logged-out device gets the cleanup but no service, and call `onReceive` directly to confirm that a null pending result does no harm. On the logged-in path, it is also worth checking that the broadcast is finished only after the start has been requested.

@@ -1,10 +1,12 @@
 /*
  * After boot or a system wake-up broadcast, resets interrupted work and restarts the app's
  * background jobs. A background thread clears database rows left mid-upload, returns
- * mid-compression rows to pending and removes the resized-videos folder. Meanwhile the calling
- * thread, for a logged-in device only, logs build diagnostics, refreshes credentials, starts
- * UploadService after a short delay and schedules the daily, weekly and hourly health jobs. The
- * database thread and the rest run concurrently, so their relative order is not fixed.
+ * mid-compression rows to pending and removes the resized-videos folder. Once that is over, and
+ * for a logged-in device only, it has UploadService started after a short delay, so the service
+ * is not started here while rows and files are still being reset. The broadcast is kept open until
+ * then. Meanwhile the calling thread, for a logged-in device only, logs build diagnostics,
+ * refreshes credentials and schedules the daily, weekly and hourly health jobs. These do not wait
+ * for the reset, so their order relative to it is not fixed.
  */
 package com.cc1.dashcam
 
@@ -34,21 +36,37 @@
 class BootReceiver : BroadcastReceiver() {
     private val TAG = BootReceiver::class.java.name
 
+    // Pause between the end of the reset and the start of UploadService.
+    private val UPLOAD_SERVICE_START_DELAY_MS = 1500L
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(TAG, "boot received", 5)
         val action = intent?.action
 
         if (action == Intent.ACTION_BOOT_COMPLETED || action == "com.bx.action.system_wake_up") {
-            // Database and file work runs off the calling thread, and it starts before the login
-            // check, so it runs for logged-in and logged-out devices alike.
+            // The reset and the delayed service start outlive onReceive, so the broadcast is kept
+            // open for them. The result is null if onReceive is called directly, not by the system.
+            val pendingResult: PendingResult? = goAsync()
+            // Handler() uses the looper of the calling thread, the main thread for a receiver.
+            val handler = Handler()
+
+            val isLoggedIn = SharedPrefsHelper.isLoggedIn(context)
+            Log.d(TAG, "Is device logged in : $isLoggedIn", 1)
+
+            // Database and file work runs off the calling thread, for logged-in and logged-out
+            // devices alike.
             thread {
                 val db = AppDatabase(context!!)
                 val databaseHelper = DatabaseHelper(db)
-                databaseHelper.deleteUploadingFile(FileStatus.UPLOADING)
-                // Both started and completed compression states go back to PENDING, so those files
-                // are compressed again.
-                databaseHelper.updateCompressionStartedFiles(CompressionFileStatus.COMPRESSION_STARTED, CompressionFileStatus.PENDING)
-                databaseHelper.updateCompressionStartedFiles(CompressionFileStatus.COMPRESSION_COMPLETED, CompressionFileStatus.PENDING)
+                try {
+                    databaseHelper.deleteUploadingFile(FileStatus.UPLOADING)
+                    // Both started and completed compression states go back to PENDING, so those
+                    // files are compressed again.
+                    databaseHelper.updateCompressionStartedFiles(CompressionFileStatus.COMPRESSION_STARTED, CompressionFileStatus.PENDING)
+                    databaseHelper.updateCompressionStartedFiles(CompressionFileStatus.COMPRESSION_COMPLETED, CompressionFileStatus.PENDING)
+                } catch (e: Exception) {
+                    Log.e(TAG, "exception on resetting interrupted rows : ${e.message}")
+                }
                 try {
                     // The resized-videos folder is removed with its contents.
                     File(
@@ -62,10 +80,14 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "exception on deleting resized folder : ${e.message}")
                 }
+
+                // Only now, with the reset over, may uploads begin.
+                if (isLoggedIn) {
+                    startUploadServiceDelayed(context, handler, pendingResult)
+                } else {
+                    pendingResult?.finish()
+                }
             }
-
-            val isLoggedIn = SharedPrefsHelper.isLoggedIn(context)
-            Log.d(TAG, "Is device logged in : $isLoggedIn", 1)
 
             if (isLoggedIn) {
                 Log.d(TAG, BuildTypeMismatchFixer.getDiagnosticInfo(), 5)
@@ -74,16 +96,6 @@
                 }
 
                 CredentialRefreshManager.refreshCredentialsOnBoot()
-
-                // Handler() uses the looper of the calling thread, the main thread for a receiver,
-                // so the UploadService start runs there 1500 ms later.
-                val handler = Handler()
-                handler.postDelayed({
-                    Log.d(TAG, "starting upload service after boot received", 5)
-                    if (context != null) {
-                        context.startForegroundService(Intent(context, UploadService::class.java))
-                    }
-                }, 1500)
 
                 // MUTE_NOTIFICATION is reset to false on every boot or wake-up of a logged-in
                 // device.
@@ -101,4 +113,16 @@
         }
     }
 
+    // Starts UploadService on the handler's thread after the pause, then lets the broadcast end.
+    private fun startUploadServiceDelayed(context: Context, handler: Handler, pendingResult: PendingResult?) {
+        handler.postDelayed({
+            try {
+                Log.d(TAG, "starting upload service after boot received", 5)
+                context.startForegroundService(Intent(context, UploadService::class.java))
+            } finally {
+                pendingResult?.finish()
+            }
+        }, UPLOAD_SERVICE_START_DELAY_MS)
+    }
+
 }
